Each refresh of the options list rebuilds the visible rows several times over. Every row value that gets written, up to four of them, triggers its own full list refresh, even when the value is the same as before. This happens every time the Platform editor reports back. The list should redraw at most once per refresh, and not at all when nothing shown has changed.

`updateUI` writes a value into each row that exists: Platform, WiFi, Version and Web. It does this through `update_ListViewItem`, which puts the string into the row map and then immediately calls `simpleAdapter_Options.notifyDataSetChanged()`. With the Platform row present, a single `updateUI` call therefore fires four data-set notifications in a row. Each one makes the `ListView` rebind every visible row through the `SimpleAdapter`. `updateUI` runs from `fill_ListView` and again every time the Platform editor runs `runnableUpdateUI`, so this repeats after each edit. Most of that work is wasted. The WiFi text is the constant "...", and the version and website strings probably stay the same for the whole process. Usually only the Platform number can differ from what the row already shows.

The fix is to separate storing a value from telling the adapter about it. `update_ListViewItem` will only put the value into the row. It will report whether the row's previous value was different, which `Map.put` hands back for free. `updateUI` will collect those results and call `notifyDataSetChanged` once at the end, and only if something changed. I considered keeping a single unconditional notify at the end of `updateUI`. That would already cut four notifications to one, but it would still rebind every row when the editor is closed without changing anything. The comparison costs almost nothing and removes that case too. Caching the version and website strings separately would be a broader change and would not remove the repeated notifications.

The comparison has to be null-safe. On the first fill, the rows have no "value" entry yet, so `put` returns null. That must count as a change, otherwise the initial values would never be announced. I also do not want to assume the value strings are never null, so the null case is checked on both sides. The `int_Options_... >= 0` guards stay exactly as they are, so rows that were never added are still skipped. `updateUI` keeps its public signature, and `runnableUpdateUI` still just calls it, so `TuiGameInt` sees no difference. The comment in `updateUI` that says each update notifies again becomes false and needs to be rewritten. `fill_ListView` keeps its own notify after appending the rows, because those are structural additions. Its remark that values are filled only once the rows exist still holds.

Take the case with Platform marked, where the editor returns after changing the value from 5 to 7. Today that produces four notifications. Afterwards the Platform row reports a change, the other three report none, and exactly one notification follows. If the editor returns with 5 unchanged, today's four notifications become zero. On the first fill, the current code notifies once in `fill_ListView` and four more times in `updateUI`, which is five in total. Afterwards it notifies once there and once at the end of `updateUI`, because every value is new.

A test should pin down three things. After `updateUI` every existing row holds the expected "value". Calling `updateUI` twice with unchanged game options leads to no second notification. Changing the Platform value leads to exactly one notification.

@@ -152,19 +152,23 @@
 
     //==============================================================================================
     public void updateUI() {
-        // A row whose index is -1 was never added, so it is skipped; each update also calls
-        // notifyDataSetChanged again.
+        // A row whose index is -1 was never added, so it is skipped. The adapter is told about
+        // the new values once, and only when at least one shown value actually changed.
+        boolean bool_Changed = false;
         if (int_Options_Platform >= 0) {
-            update_ListViewItem(int_Options_Platform, TCommonLib.intToStr(remoteTimerGame.gameInt_Options_Platform.getValue(), 0));
+            bool_Changed |= update_ListViewItem(int_Options_Platform, TCommonLib.intToStr(remoteTimerGame.gameInt_Options_Platform.getValue(), 0));
         }
         if (int_Options_WiFi >= 0) {
-            update_ListViewItem(int_Options_WiFi, "...");
+            bool_Changed |= update_ListViewItem(int_Options_WiFi, "...");
         }
         if (int_Options_Version >= 0) {
-            update_ListViewItem(int_Options_Version, TBoardControlModule.getVersion());
+            bool_Changed |= update_ListViewItem(int_Options_Version, TBoardControlModule.getVersion());
         }
         if (int_Options_Web >= 0) {
-            update_ListViewItem(int_Options_Web, TCommonLib.getWWW());
+            bool_Changed |= update_ListViewItem(int_Options_Web, TCommonLib.getWWW());
+        }
+        if (bool_Changed) {
+            simpleAdapter_Options.notifyDataSetChanged();
         }
     }
 
@@ -244,9 +248,16 @@
         }
     }
 
-    private void update_ListViewItem(int _int_Position, String _string_Value) {
-        arrayList_Options.get(_int_Position).put("value", _string_Value);
-        simpleAdapter_Options.notifyDataSetChanged();
+    /**
+     * Stores the value in the row at the given position without refreshing the adapter; returns
+     * true if it differs from what the row held before (a row without a value counts as changed).
+     */
+    private boolean update_ListViewItem(int _int_Position, String _string_Value) {
+        Object object_Old = arrayList_Options.get(_int_Position).put("value", _string_Value);
+        if (object_Old == null) {
+            return _string_Value != null;
+        }
+        return !object_Old.equals(_string_Value);
     }
 
     @Override
